The three clock checks in ClockFiller (checkTimeState, compareClock and checkTimeFlow) should each judge a single pair of readings. Today each check takes a sample and then reads the clock again for every comparison. The "<" test and the "==" test can therefore look at different instants, and the printed line may describe no real pair of readings. For example, a second reading equal to the sample can still end in "moving forward". The header comment also says the clock is read twice, which is not true today.

Each check should read the clock exactly twice and print the one line that matches that pair. The logic the three copies share should be testable without a live clock. The printed texts must stay the same.

Each of the three clock checks stores `System.currentTimeMillis()` in `sample`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. A single run can therefore read the clock three times. The two comparisons are not about the same value. The comment above `checkTimeState` admits this and gives an example. With a sample of 1000, a re-read of 1000 fails the `<` test, a later re-read of 1001 fails `==`, and "Ok, time still moving forward" is printed. That is wrong, because the first pair of readings was equal, so "Time stood still!" is the line that fits.

The mismatch can go the other way too. If the second reading is 1000 and the third is 999, the `<` test fails on 1000 and the `==` test fails on 999. The method then reports forward motion after seeing the clock step back. Only the first branch is self-consistent, since it is decided by the first re-read alone. So the message depends on timing between the two tests rather than on one measurement. The file's header already describes the checks as reading the clock twice and comparing the later reading with the first. That is the intended behaviour, and the code does not deliver it.

The cause is simple: the second reading is never stored. The fix needs one stored second reading, and both comparisons must be made against it. Once that is true, exactly one of `reading < sample`, `reading == sample` and the remaining case holds, so the three outcomes are exclusive and exhaustive for the pair.

The least invasive fix would add `long reading = System.currentTimeMillis();` to each of the three methods and compare against it. That corrects the behaviour, but it keeps three identical copies of the branch logic. A future fix to one copy can then miss the others, which is exactly how such copies drift. It also leaves nothing to test except printed output driven by a real clock, where equal, forward and backward readings cannot be produced on demand.

Instead, I want to split measuring from judging. A pure static method, `classifyClock(long sample, long reading)`, takes two longs and returns one of three outcomes. A small instance method, `sampleClockDirection()`, takes the two readings one after the other and hands them to the classifier. The three package-private checks each become a single `System.out.println` of the outcome's message. The classifier never touches the clock, so any pair can be fed to it directly. That makes the STILL and BACKWARD branches reachable in a test, which the current code cannot offer.

For the outcome I am adding a nested enum, `ClockDirection`, with the values BACKWARD, STILL and FORWARD. Each value carries the exact text the old branches printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings on the enum means the mapping from outcome to message is written once. A caller that wants to react to the direction, rather than read console output, gets a typed value and not a string to parse. I keep the enum and the new methods package-private, like the other instance members here, so nothing new becomes public API.

The classifier keeps the order of the original tests: less-than first, then equality, then everything else as forward. I deliberately keep the `if / else if / else` shape rather than using something like `Long.compare` and a switch. The shape mirrors the old branches one to one, so a reader can check that the three messages still line up with the same conditions. Equality is still exact equality on milliseconds. Two readings in the same millisecond are classified STILL, just as the old `==` intended when its re-read happened to match.

Here are the example inputs under the new lines. `classifyClock(1000, 999)` gives BACKWARD, and the check prints "Time travelling, woo hoo!". `classifyClock(1000, 1000)` gives STILL and prints "Time stood still!", where the old code could print the forward line if a third reading had moved on to 1001. `classifyClock(1000, 1001)` gives FORWARD and prints "Ok, time still moving forward". Under the old code, the sequence 1000, 1000, 999 printed the forward line. Under the new code the second reading is 1000, no third reading is taken, and the result is STILL.

For edge cases, the comparisons are plain `<` and `==` on longs with no subtraction, so there is no overflow. A sample near `Long.MAX_VALUE` or a wall-clock jump of any size is classified correctly. A backward step caused by a system clock adjustment is reported as BACKWARD. That is what the first message exists to announce, so I keep using `currentTimeMillis` rather than switching to `nanoTime`. A monotonic source would make BACKWARD impossible and defeat the point of the check.

The printed texts are unchanged, and each method still prints exactly one line and returns nothing, so anyone watching standard output sees the same vocabulary. The only observable difference is the one the task asks for: the line now always matches the pair of readings actually taken. Because the readings happen in sequence on the same thread, the common case is still FORWARD or STILL. The per-method behaviour is the same for `checkTimeState`, `compareClock` and `checkTimeFlow`, since all three now delegate identically.

Several comments have to follow the behaviour. The comment on `checkTimeState` currently explains the re-read problem and the 1000/1001 example; once the problem is gone, that explanation is false. I am replacing it with a short note that the clock is read once for the sample and once for the comparison, using the same kind of concrete example. The header sentence about the clock checks already claimed two readings. I am sharpening it to say that the later reading is classified as backward, still or forward and the matching line is printed. The header's claims that the class keeps no fields and has no shared state remain true. The enum's message field belongs to the enum constants, not to `ClockFiller` instances, and nothing here mutates shared state.

I am placing the enum at the top of the class so readers meet the vocabulary before its uses. `classifyClock` sits right after `compareClock`, and `sampleClockDirection` right after `checkTimeFlow`, so each helper stays close to a method that uses it. No new import is needed; everything involved is `System`, primitives and a nested type.

A test should pin down the classifier on its three boundaries: 999, 1000 and 1001 against a sample of 1000, giving BACKWARD, STILL and FORWARD. It should also cover a large negative step and a large positive one, to show there is no arithmetic involved. It should assert that each enum value's `message()` equals the old literal text, so the console output cannot silently change. For the three check methods, a test can redirect `System.out` and assert that exactly one line is printed and that it is one of the three messages. The exact line cannot be fixed without controlling the clock, which is why the pure classifier carries the precise assertions.

Nothing else in the class needs to change for this. The date getters, the empty loops and the exception-wrapping methods are unrelated to the clock comparison and stay as they are.

@@ -2,14 +2,33 @@
  * Holds helpers that keep no fields and never call one another. Date getters each return a new
  * java.util.Date for the instant of the call, and static methods print one fixed line to standard
  * output. Some loops have empty bodies, some methods end by throwing an unchecked exception, and
- * clock checks read System.currentTimeMillis twice and print how the later reading compares with
- * the first. With no shared state, any method can be called in any order.
+ * clock checks read System.currentTimeMillis exactly twice, classify the later reading against the
+ * first as backward, still or forward, and print the line that matches. With no shared state, any
+ * method can be called in any order.
  */
 package com.jallenia.calendar.nirvana.filler;
 
 import java.util.Date;
 
 public class ClockFiller {
+    // How a second clock reading relates to a first one taken just before it. Each value carries
+    // the line the clock checks print for it.
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     public static void greetFirst(String[] args) {
         System.out.println("Hello");
     }
@@ -58,27 +77,24 @@
     }
 
     void checkTimeState() {
-        // Each test re-reads the clock, so the two comparisons can see different values. With
-        // sample 1000, a re-read of 1000 fails the < test, and a later re-read of 1001 fails ==,
-        // so the last message prints.
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once for the sample and once more for the comparison, so the printed
+        // line always describes one pair of readings. With sample 1000 and a later reading of
+        // 1000, the pair is classified STILL and "Time stood still!" prints.
+        System.out.println(sampleClockDirection().message());
     }
 
     void compareClock() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
+        System.out.println(sampleClockDirection().message());
+    }
+
+    static ClockDirection classifyClock(long sample, long reading) {
+        // Both tests look at the same reading, so exactly one branch matches the pair.
+        if (reading < sample) {
+            return ClockDirection.BACKWARD;
+        } else if (reading == sample) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -116,14 +132,14 @@
     }
 
     void checkTimeFlow() {
+        System.out.println(sampleClockDirection().message());
+    }
+
+    ClockDirection sampleClockDirection() {
+        // Exactly two readings: the sample and the one it is compared with.
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        return classifyClock(sample, reading);
     }
 
     void throwWrapped() {
